The loading and error views each repeat the same steps: inflate a layout, then write a message into its `textView1`. The failure text is also typed twice, once for the toast and once for the error layout. Each state should be one short call, and the failure text should be defined once so the two can't drift apart.

Today `showLoading` and `showFail` both call `helper.inflate` with their own layout id. Each then looks up `R.id.textView1`, casts it to `TextView` and sets a message. The only differences are the layout and the string. The failure string "网络出错，加载失败" is written out in full twice: as the toast in `tipFail` and as the label in `showFail`. If someone edits the wording in only one place, the toast and the error screen disagree.

I want one private method that takes a layout id and a message, inflates the layout, fills in `textView1` and returns the view. `showLoading` then collapses to a single `showLayout` call. `showFail` uses the same method and keeps its retry-button wiring. The failure text becomes a private constant that both `tipFail` and `showFail` use.

I considered a wider helper that also calls `showLayout`. I rejected it because `showFail` has to configure the retry button after inflating, so the helper should stop at returning the view. `showEmpty` stays as it is because it sets no `textView1` message. It only attaches the refresh listener to `R.id.text`.

Behaviour stays exactly the same:
- `showLoading` still inflates `load_ing` with "加载中..." and shows it.
- `showFail` still inflates `load_error` with the failure text, sets the button to "重试" with the refresh listener, and shows it.
- `tipFail` still toasts the same string.

The comment about each call inflating a fresh layout moves onto the new helper, since the helper now does the inflating. The public methods and the factory stay the same, so the fragment that creates the factory is unaffected. A test should check that after `showFail`, the layout's `textView1` reads "网络出错，加载失败" and the button reads "重试". It should also check that after `showLoading`, `textView1` reads "加载中...".

@@ -48,24 +48,32 @@
 			helper.restoreView();
 		}
 
+		private static final String FAIL_MESSAGE = "网络出错，加载失败";
+
+		/**
+		 * Inflates the given layout and puts the given message into its textView1.
+		 * Each call inflates a fresh layout; showLayout then puts it in the list's place.
+		 */
+		private View inflateWithMessage(int layoutId, String message) {
+			View layout = helper.inflate(layoutId);
+			((TextView) layout.findViewById(R.id.textView1)).setText(message);
+			return layout;
+		}
+
 		@Override
 		public void showLoading() {
-			// Each call inflates a fresh layout, and showLayout then puts it in the list's place.
-			View layout = helper.inflate(R.layout.load_ing);
-			((TextView) layout.findViewById(R.id.textView1)).setText("加载中...");
-			helper.showLayout(layout);
+			helper.showLayout(inflateWithMessage(R.layout.load_ing, "加载中..."));
 		}
 
 		@Override
 		public void tipFail() {
 			// Only shows a toast; whatever layout is showing stays as it is.
-			AppContext.showToast("网络出错，加载失败");
+			AppContext.showToast(FAIL_MESSAGE);
 		}
 
 		@Override
 		public void showFail() {
-			View layout = helper.inflate(R.layout.load_error);
-			((TextView) layout.findViewById(R.id.textView1)).setText("网络出错，加载失败");
+			View layout = inflateWithMessage(R.layout.load_error, FAIL_MESSAGE);
 			Button retry = (Button) layout.findViewById(R.id.button1);
 			retry.setText("重试");
 			retry.setOnClickListener(onClickRefreshListener);
